The downloaded-files tests cannot tell whether the open and delete buttons act on the row that was clicked. Every list holds a single row, so a handler that used the wrong position, or always the first item, would still pass. The assertion after the delete only counts database rows of the other kind, which sit on another tab. The exercise tab's empty-list check in the listing test is also vacuous, because no exercise row is ever placed there.

The tests should catch wrong-row opens and deletes, and should show that the exercise tab hides rows whose file is gone.

The first test places one courseware download and one exercise download through the `downloaded` helper. It opens the screen from the Me tab and clicks the open button and then the delete button on `list.getChildAt(0)` of the courseware tab. After the delete it checks four things: the courseware file is gone, `DBUtil.getOnlineDownload(already, "2")` is empty, the courseware tab lists `[]`, and `DBUtil.getOnlineDownload(already, "1")` still has one row. A comment justifies that last check with "The exercise row is still there, so the delete touched only the chosen row."

That reasoning does not hold. The exercise row lives in another fragment, and probably in another adapter. The courseware list the button sits in has exactly one row, so "the chosen row" and "the first row" are the same thing. A delete handler that ignored the clicked position would produce exactly the same results. So would one that always removed item 0, or one that removed position minus one and happened to clamp to zero.

The open check has the same blind spot. With a single courseware row, the content URI ending in `%E7%AC%AC%E4%B8%80%E7%AB%A0%20%E4%BC%9A%E8%AE%A1%E5%9F%BA%E7%A1%80.pdf` is the only one any handler could produce. The test never shows that the intent belongs to the row whose button was pressed. Wrong-position bugs are the typical failure in list adapters that wire per-row buttons, so this is what the test should pin down.

The cure is a list with two rows of the same kind, acted on through the second row. I want this as a new test rather than a rewrite of the existing one. The existing test proves that deleting the only row empties the list to `[]` and empties the kind's table. Turning it into a two-row test would replace those checks with weaker ones, and I do not want to lose them.

The new test follows the pattern of the second existing test and builds the activity directly with `Robolectric.buildActivity(...).setup()`. The navigation from the Me tab is already covered, and only the row handling is under test here. It places courseware entries 0 and 1 as "第一章 会计基础.pdf" and "第二章 会计要素.pdf". These are the same indices and file names the listing test already uses for those entries, so the displayed names are known: entry 2 shows as "第三章 复式记账" there, and entry 0 as "第一章 会计基础" in the first test.

The new test clicks open on child 1 and expects the URI for the second file. It then clicks delete on child 1 and confirms with the positive button. It waits for the second file to disappear and checks three results: the first file still exists, exactly one courseware row remains in the database, and the tab lists `[第一章 会计基础]`.

The expected URI for the second file follows the encoding pattern of the existing one. "第" is %E7%AC%AC, "二" is %E4%BA%8C, "章" is %E7%AB%A0, and the space is %20. "会" is %E4%BC%9A, "计" is %E8%AE%A1, "要" is %E8%A6%81 and "素" is %E7%B4%A0. That gives `.../external/%E7%AC%AC%E4%BA%8C%E7%AB%A0%20%E4%BC%9A%E8%AE%A1%E8%A6%81%E7%B4%A0.pdf` with type `application/pdf`.

To make the difference concrete, suppose the delete handler always acted on item 0. Under the present test, the single-row scenario still ends with the file gone, `[]` and one exercise row, and everything passes. Under the new test, that handler deletes "第一章 会计基础.pdf". The wait for the second file then never ends, and `first.exists()` is false, so the test fails. A correct handler leaves `[第一章 会计基础]` and one courseware row. Likewise, an open handler bound to the wrong row yields a URI containing `%E4%B8%80` instead of `%E4%BA%8C`, and the equality check fails.

The new test relies on an assumption I should state. It expects the two rows in insertion order, so the listing before the delete is `[第一章 会计基础, 第二章 会计要素]`. The listing probably follows the database order. If the screen sorted newest first, this expectation and the row index would have to flip together. I state that order in a comment so a reader sees what is assumed. I also leave out the `screenText()` check in the new test, because that helper is exercised after navigation in the first test and the dialog's text is already pinned there.

The first test still gets sharpened where it really can speak: the delete should not leak into the other kind. Today it keeps no handle on the exercise file and never looks at the exercise tab after the delete. I keep the returned `File` as `exercise` and assert that it still exists after the delete, alongside the existing row count. I also assert that the exercise tab still lists `[会计基础 第一章习题]`. The misleading comment gets rewritten to say what the check actually shows, staying within its own kind, and it points to the new test for the question of which row within one list is picked. The opening comment about why the File is kept also needs updating, since two Files are kept now.

The listing test has a smaller gap of the same kind. It asserts `[]` for `Fragment_AlreadyDownload2`, but no exercise row is ever inserted, so the assertion holds whether or not that tab filters missing files at all. I add an exercise entry 0 whose file is deleted right after insertion, mirroring the courseware entry 0 at the top of that test. The `[]` then means that the tab left out a row whose file is gone.

Today that test gives `[]` on the exercise tab because the table has no exercise rows. With the new lines, the table holds one exercise row, and `[]` is the result only if the file check applies there too. I use index 0 and the same .doc file name the first test uses, because that entry is known to exist in the exercises array.

Finally, the class comment lists what the tests cover. It gains the clicked-row case, and it notes that missing or empty files are left out on either tab, so the summary stays true. Everything else stays as it is: the helper, the setup that clears the download table, and the first test's navigation, open and delete checks.

@@ -5,8 +5,8 @@
  * clears the download table, which otherwise carries over between tests. The tab and names helpers
  * from OnlineDownloadActivityTest read each pager fragment's list, with courseware under
  * Fragment_AlreadyDownload1 and exercises under Fragment_AlreadyDownload2. The tests cover opening
- * a file through a content URI, deleting one after confirmation, and leaving out rows whose file
- * was deleted or is empty.
+ * a file through a content URI, deleting one after confirmation, acting on the clicked row when a
+ * list holds two, and leaving out rows whose file was deleted or is empty, on either tab.
  */
 package com.soltelio.qidianjiaoyu.activity.onlinedownload;
 
@@ -75,10 +75,10 @@
 
     @Test
     public void meTabListsEachKindOpensAndDeletesAFile() throws IOException {
-        // The File is kept so the test can check that it leaves the disk once the delete is
-        // confirmed.
+        // The Files are kept so the test can check that the courseware leaves the disk once the
+        // delete is confirmed and that the exercise stays.
         File courseware = downloaded("courseware", 0, "第一章 会计基础.pdf", "课件");
-        downloaded("exercises", 0, "会计基础 第一章习题.doc", "习题");
+        File exercise = downloaded("exercises", 0, "会计基础 第一章习题.doc", "习题");
 
         openMain();
         find(R.id.activity_main_layout5).performClick();
@@ -108,8 +108,43 @@
         waitFor(() -> !courseware.exists());
         assertTrue(DBUtil.getOnlineDownload(already, "2").isEmpty());
         assertEquals("[]", names(coursewareTab));
-        // The exercise row is still there, so the delete touched only the chosen row.
+        // The exercise keeps its file, its row and its place on the other tab. This only shows
+        // that the delete stayed within its own kind; which row of a list it acts on is checked
+        // with two rows of one kind in opensAndDeletesTheClickedRowOfTwo.
+        assertTrue(exercise.exists());
         assertEquals(1, DBUtil.getOnlineDownload(already, "1").size());
+        assertEquals("[会计基础 第一章习题]", names(tab(already, Fragment_AlreadyDownload2.class)));
+    }
+
+    @Test
+    public void opensAndDeletesTheClickedRowOfTwo() throws IOException {
+        // Two files of one kind share a list, so acting on the second row passes only if the
+        // buttons work on the row that was clicked. The rows are expected in the order they were
+        // inserted.
+        File first = downloaded("courseware", 0, "第一章 会计基础.pdf", "课件");
+        File second = downloaded("courseware", 1, "第二章 会计要素.pdf", "课件");
+
+        // Built directly, since the way in from the Me tab is covered above.
+        OnlineAlreadyDownloadActivity already = Robolectric.buildActivity(OnlineAlreadyDownloadActivity.class).setup().get();
+        View coursewareTab = tab(already, Fragment_AlreadyDownload1.class);
+        assertEquals("[第一章 会计基础, 第二章 会计要素]", names(coursewareTab));
+
+        ListView list = coursewareTab.findViewById(R.id.xlistview);
+        list.getChildAt(1).findViewById(R.id.item_download_already_open).performClick();
+        // The intent names the second file, not the first.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("content://com.soltelio.qidianjiaoyu.fileprovider/external/%E7%AC%AC%E4%BA%8C%E7%AB%A0%20%E4%BC%9A%E8%AE%A1%E8%A6%81%E7%B4%A0.pdf",
+                open.getData().toString());
+        assertEquals("application/pdf", open.getType());
+
+        list.getChildAt(1).findViewById(R.id.item_download_already_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !second.exists());
+        // Only the clicked row goes: the first keeps its file, its row and its place in the list.
+        assertTrue(first.exists());
+        assertEquals(1, DBUtil.getOnlineDownload(already, "2").size());
+        assertEquals("[第一章 会计基础]", names(coursewareTab));
     }
 
     @Test
@@ -120,11 +155,15 @@
         // well.
         downloaded("courseware", 1, "第二章 会计要素.pdf", "");
         downloaded("courseware", 2, "第三章 复式记账.pdf", "课件");
+        // The exercise tab is held to the same rule: its only row has lost its file.
+        assertTrue(downloaded("exercises", 0, "会计基础 第一章习题.doc", "习题").delete());
 
         // Built directly rather than through the Me tab, since only the listing made on creation
         // is under test.
         OnlineAlreadyDownloadActivity already = Robolectric.buildActivity(OnlineAlreadyDownloadActivity.class).setup().get();
         assertEquals("[第三章 复式记账]", names(tab(already, Fragment_AlreadyDownload1.class)));
+        // The exercise row is in the table, so the empty list shows that its missing file kept it
+        // out.
         assertEquals("[]", names(tab(already, Fragment_AlreadyDownload2.class)));
     }
 }
